The files fragment repeats itself in two ways. Four overrides each spell out the same main-thread posting, with the same task id and zero delay, so the rule that the parent code runs only after the call returns is stated once and copied by hand. The user-info broadcast handling is also scattered: its filter, action, reaction, registration and unregistration sit in different parts of the class.

State each rule once, and make the broadcast handling readable in one place. Behaviour must stay exactly as it is: same timing, same broadcast, same reload condition, same public surface.

The fragment has four overrides that do not run the parent code directly: openFilePreview, openSourcePreview, updateTitleBar and handleArguments. Each hands UiThreadExecutor.runTask an empty string, an anonymous Runnable that calls the parent's version, and 0L. Only the parent method inside run() differs. The id and the delay are the same decision made four times, and the comment that explains the effect sits on openFilePreview alone.

That is a small cost today, but it is awkward to maintain. Someone reading updateTitleBar or handleArguments gets no explanation of why the parent call is posted. Someone adjusting how the posting works has to find four call sites and keep them in agreement. Nothing in the code says they are meant to agree, so a slip in one of them would look like a deliberate difference.

The second repetition is less literal and spreads further. The user-info broadcast needs a filter, an action name, a receiver, a registration and an unregistration. The filter and receiver are two separate fields, the action is added in onCreate before super.onCreate, the registration follows super.onCreate, and the unregistration is in onDestroy. Both lifecycle methods also spell out the same LocalBroadcastManager.getInstance(getActivity()) lookup. To answer which broadcast this receiver hears, a reader has to join several distant pieces.

For the posting I want one private method, deferParentCall, which takes the Runnable and passes it to the executor with the id and delay used now. The explanation moves onto that method, where it covers all four overrides. It can be static because it touches no fragment state. I choose a name that says what is deferred, partly because a private method that happened to share a signature with an accessible parent method would cause trouble, and a specific name makes that unlikely.

The Runnables themselves stay anonymous classes. A lambda or a super method reference would make each override shorter, but the code here is written with anonymous classes throughout, and I do not want a tidy-up to depend on a language level the build may not enable. I also considered one shared Runnable that picks the parent method from a constant. That removes the anonymous classes but adds a switch and a set of constants to keep in step, which is more machinery than the repetition it replaces.

For the broadcast I want a private inner class, UserInfoReceiver, that extends BroadcastReceiver and owns everything about this one subscription: its filter, the action, onReceive, and a register and unregister pair that share the manager lookup. The fragment then holds one field and says when to listen, while the class says what is listened for and what happens. It has to be an inner class and not a static one, since onReceive reads currentFolder and calls loadFolder on the fragment, and the manager lookup needs getActivity().

A smaller alternative is to leave the receiver anonymous and only extract the manager lookup. That would remove one duplicated expression but leave the filter and its action apart from the receiver they belong to. Keeping the filter beside the receiver as a second field has the same weakness, because the pairing is then still only made at the registration call. I prefer the version where a receiver cannot be registered with anything but its own filter.

Timing needs care. FilterFactory.create() runs today while the fragment is being constructed, because it is a field initialiser. With the filter as a field of the receiver, and the receiver created by a fragment field initialiser, it still runs during construction. The one thing that moves is addAction: it happens in onCreate now, and will happen in the receiver's constructor. The filter is private and is handed out only at registration, which comes later in both arrangements, so the registered filter carries BROADCAST_USER_INFO_LOADED either way.

The position of the registration inside onCreate must not move. At present it comes after super.onCreate(savedInstanceState) and before the previous notifier is put back, and register() takes exactly that place. In onDestroy, unregister() likewise stays ahead of super.onDestroy(). Both still call getActivity() at the moment they run, not earlier, which matters because the activity should not be captured when the fragment is merely constructed.

The reload condition carries over word for word. Suppose the broadcast arrives while currentFolder is null: the first half of the condition is false and nothing is loaded, now and afterwards. Suppose instead currentFolder has a source id for which CloudItem.isRootFolderId returns true: loadFolder(UserUtils.getPackageData()) is called once in both versions. For a subfolder, where that check returns false, the broadcast is ignored in both.

The posting can be followed the same way. A call to updateTitleBar() today reaches runTask with "", a Runnable whose run() calls FilesFragment.super.updateTitleBar(), and 0L. Afterwards the same Runnable goes to deferParentCall, which calls runTask with "", that Runnable and 0L. The executor receives equal arguments, and the override still returns without having run the parent code itself. There is one extra stack frame at posting time and none when the parent code runs.

Nothing outside the class should notice. CloudActivity reads FilesFragment.BASE_MENU_ID and creates a FilesFragment.Factory, and ShowFolderFragmentTask uses the no-argument constructor; none of those change in name, type or access. The new method and class are both private, and the override signatures stay as they are. No import becomes unused either, since the filter, receiver, context, intent and broadcast manager types are all still needed, only in a different spot.

Some comments have to follow the code. The one in onCreate about adding the action before registration would be wrong once the action is added in the receiver's constructor, so the statement moves there in adjusted form. The note that the local manager delivers only within this app's process belongs with register(). The remark about ignoring subfolders stays on onReceive, which is the code it describes, and the two lifecycle methods keep a short comment that points to each other.

A test worth having would pin the behaviour that this restructuring could disturb. For the broadcast: after onCreate, sending BROADCAST_USER_INFO_LOADED through the local manager with a root folder shown triggers one package-data load; with a subfolder or no folder it triggers none; after onDestroy it triggers none in any case. For the posting: each of the four overrides should return before its parent code has run, and the parent code should run once when the main thread gets to it. Checking all four matters, because a copied Runnable that calls the wrong parent method would compile without complaint.

@@ -40,38 +40,34 @@
 
     private final OnViewChangedNotifier eventBusRegistry = new OnViewChangedNotifier();
 
-    private final IntentFilter userInfoFilter = FilterFactory.create();
+    private final UserInfoReceiver userInfoReceiver = new UserInfoReceiver();
+
     /**
-     * Reloads only when a root folder is shown; in a subfolder the broadcast is ignored.
+     * Posts a call to the parent's version of a method to the main thread with zero delay, so it
+     * runs after the overriding method has returned and not before.
      */
-    private final BroadcastReceiver userInfoReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (currentFolder != null && CloudItem.isRootFolderId(currentFolder.getSourceId()))
-                loadFolder(UserUtils.getPackageData());
-        }
-    };
+    private static void deferParentCall(final Runnable parentCall) {
+        UiThreadExecutor.runTask("", parentCall, 0L);
+    }
 
     @Override
     protected void openFilePreview() {
-        // The parent call is posted to the main thread, so it runs after this method has returned
-        // and not before.
-        UiThreadExecutor.runTask("", new Runnable() {
+        deferParentCall(new Runnable() {
             @Override
             public void run() {
                 FilesFragment.super.openFilePreview();
             }
-        }, 0L);
+        });
     }
 
     @Override
     protected void openSourcePreview() {
-        UiThreadExecutor.runTask("", new Runnable() {
+        deferParentCall(new Runnable() {
             @Override
             public void run() {
                 FilesFragment.super.openSourcePreview();
             }
-        }, 0L);
+        });
     }
 
     @Override
@@ -83,12 +79,12 @@
 
     @Override
     public void updateTitleBar() {
-        UiThreadExecutor.runTask("", new Runnable() {
+        deferParentCall(new Runnable() {
             @Override
             public void run() {
                 FilesFragment.super.updateTitleBar();
             }
-        }, 0L);
+        });
     }
 
     @Override
@@ -117,14 +113,10 @@
         // The fragment's own notifier is swapped in while super.onCreate runs, so registrations
         // made there go to eventBusRegistry; the previous notifier is put back at the end.
         final OnViewChangedNotifier oldInjector = OnViewChangedNotifier.replaceNotifier(this.eventBusRegistry);
-        // The action is added before the receiver is registered below, so the registration covers
-        // it.
-        this.userInfoFilter.addAction("BROADCAST_USER_INFO_LOADED");
         super.onCreate(savedInstanceState);
 
-        // Registered with the local broadcast manager, which delivers only broadcasts sent within
-        // this app's process; onDestroy unregisters it.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.userInfoReceiver, this.userInfoFilter);
+        // Listens from here on; onDestroy unregisters it.
+        this.userInfoReceiver.register();
         OnViewChangedNotifier.replaceNotifier(oldInjector);
     }
 
@@ -140,18 +132,18 @@
 
     @Override
     public void handleArguments() {
-        UiThreadExecutor.runTask("", new Runnable() {
+        deferParentCall(new Runnable() {
             @Override
             public void run() {
                 FilesFragment.super.handleArguments();
             }
-        }, 0L);
+        });
     }
 
     @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.userInfoReceiver);
+        this.userInfoReceiver.unregister();
         super.onDestroy();
     }
 
@@ -160,6 +152,44 @@
         super.onDestroyView();
         // Cleared only after super.onDestroyView, which detaches itemsView first.
         this.itemsRootView = null;
+    }
+
+    /**
+     * Reloads the package-data folder when the user info has been loaded. Owns the filter, the
+     * reaction and both halves of the registration; the fragment only decides when to listen.
+     */
+    private final class UserInfoReceiver extends BroadcastReceiver {
+        private final IntentFilter filter = FilterFactory.create();
+
+        UserInfoReceiver() {
+            // The action is added on construction, so every registration covers it.
+            this.filter.addAction("BROADCAST_USER_INFO_LOADED");
+        }
+
+        /**
+         * Reloads only when a root folder is shown; in a subfolder the broadcast is ignored.
+         */
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (currentFolder != null && CloudItem.isRootFolderId(currentFolder.getSourceId()))
+                loadFolder(UserUtils.getPackageData());
+        }
+
+        /**
+         * Registers with the local broadcast manager, which delivers only broadcasts sent within
+         * this app's process.
+         */
+        void register() {
+            broadcastManager().registerReceiver(this, this.filter);
+        }
+
+        void unregister() {
+            broadcastManager().unregisterReceiver(this);
+        }
+
+        private LocalBroadcastManager broadcastManager() {
+            return LocalBroadcastManager.getInstance(getActivity());
+        }
     }
 
     public static class Factory extends FragmentBuilder<Factory, FileListFragment> {
